The PDF renderer stand-in used in tests reports the wrong size for many ordinary pages. It looks only at a MediaBox written in the page object itself, so a page that inherits its MediaBox from the page tree comes out as 612 by 792, and CropBox and /Rotate are ignored altogether. Page sizes should follow the document: the crop box within the media box, with width and height swapped for a quarter turn, and all three entries inherited from ancestor nodes. Otherwise layout tests run against dimensions that a device would never report. Page count and page order must stay as they are.

The constructor finds every stretch between obj and endobj, keeps those that contain /Type /Page, and looks for a MediaBox inside that same stretch. If there is none, it falls back to 0, 0, 612, 792. The object number in front of obj is never captured, so nothing in the code can follow a reference from one object to another.

That is the root of the problem. In a PDF, MediaBox, CropBox and Rotate are inheritable: a page may leave them out and take them from the /Pages node named by its /Parent entry, or from a node further up. Writers commonly put one MediaBox on the root node when all pages share a size. The present code treats such a page as if no size were given anywhere. It also never looks for CropBox or /Rotate, although the width and height that PdfRenderer gives on a device take both into account.

Take a document whose object 2 is a /Pages node with /MediaBox [0 0 595 842], and whose page says only /Type /Page /Parent 2 0 R. The present lines find no box in the page and store 612 and 792. With the new lines the search goes from the page to object 2, finds the box there, and stores 595 and 842.

As a second example, take a page with its own /MediaBox [0 0 595 842] and /Rotate 90. Today it is stored as 595 by 842, which is portrait. The new code computes the same 595 and 842, divides 90 by 90 to get one quarter turn, and stores 842 by 595. If that page also has /CropBox [50 50 545 792], the unrotated size becomes 495 by 742, and the stored size is 742 by 495.

I resolve inheritance upwards through /Parent and do not walk down from the catalog through /Kids. Walking down would also settle the page order, but it would drop any page that no /Kids array mentions, and small handwritten test documents may well be that loose. Going up leaves the set of pages and their order exactly as the existing filter yields them. A page without a usable /Parent simply has a chain of one node, so it gets its own entries or the defaults.

To look up parents I need the object numbers, so the object pattern captures the number before obj. I keep that prefix optional, so that an object written without a number is still counted as it is today. The pages come from the list of all matches, while parents come from a map built from that list. If an object number occurs twice, the map holds the later body, which is the one an incremental update intends, and the page count does not change.

A damaged file could have /Parent references that form a loop. Since /Rotate is usually absent, the search for it would then never end. I therefore limit the chain to one more than the number of known objects, which is enough for any chain without a loop. The nearest node wins in every lookup, so /Rotate 0 on a page overrides /Rotate 90 on its parent. Negative angles work too, because -90 gives -1 quarter turns and the remainder by 2 is not zero.

When there is no CropBox, I use the media box in its place, so the subtraction gives the same numbers as before, including the truncation to whole points by toInt. Some things I leave alone. A box given as an indirect reference is still not resolved, and a crop box that lies entirely outside the media box would yield a size that is not positive. Neither seems worth more code in a stand-in that renders blank pages. The class comment and the comment on pageSizes both have to describe the new rule, because the first one names the MediaBox as the only source of the size.

A test should pin down a page that inherits its box from its parent and one that inherits it from a grandparent. It should also cover a page whose own box beats the inherited one, a crop box smaller than the media box, and rotations of 90, 180 and -90. A document with a /Parent loop should still open, and a page with no box anywhere should still be 612 by 792. Tests elsewhere that assert 612 by 792 for a page with an inherited box would probably need their expected values corrected, and that still has to be checked.

@@ -16,29 +16,31 @@
 
 /**
  * Stand-in for PdfRenderer's native engine, which Robolectric can't run on this host; registered for
- * every run in robolectric.properties. It opens a PDF file, counts its page objects (/Type /Page) with
- * the size of their MediaBox, and renders every page blank. A file that isn't a PDF can't be opened.
+ * every run in robolectric.properties. It opens a PDF file, counts its page objects (/Type /Page) and
+ * renders every page blank. A page's size is its CropBox within its MediaBox, turned by its /Rotate; an
+ * entry the page lacks is taken from its nearest ancestor in the page tree that has it. A file that isn't
+ * a PDF can't be opened.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject
     private lateinit var realObject: PdfRenderer
 
-    /** Width and height in points of each page, in file order. */
+    /** Width and height in points of each page as displayed, after cropping and rotation, in file order. */
     private lateinit var pageSizes: List<IntArray>
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = input.use { FileInputStream(it.fileDescriptor).readBytes() }.toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        val mediaBox = Regex("""/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""")
-        pageSizes = Regex("""obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
-            .map { it.groupValues[1] }
+        val objects = Regex("""(?:(\d+)\s+\d+\s+)?obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
+        // An object number defined twice stands for its later body, as after an incremental update.
+        val bodies = objects.toMap()
+        pageSizes = objects.map { it.second }
             .filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }
-            .map { page ->
-                val box = mediaBox.find(page)?.groupValues?.drop(1)?.map { it.toDouble() } ?: listOf(0.0, 0.0, 612.0, 792.0)
-                intArrayOf((box[2] - box[0]).toInt(), (box[3] - box[1]).toInt())
-            }.toList()
+            .map { pageSize(withAncestors(it, bodies)) }
     }
 
     @Implementation
@@ -53,6 +55,32 @@
 
     @Implementation
     fun close() {}
+
+    /** The page's body followed by those of its ancestors, nearest first; [bodies] is keyed by object number. */
+    private fun withAncestors(page: String, bodies: Map<String, String>): Sequence<String> {
+        val parent = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""")
+        // The limit ends the walk in a damaged file whose /Parent entries form a loop.
+        return generateSequence(page) { node -> parent.find(node)?.let { bodies[it.groupValues[1]] } }
+            .take(bodies.size + 1)
+    }
+
+    /** Width and height of the page whose body and ancestors are [nodes]. */
+    private fun pageSize(nodes: Sequence<String>): IntArray {
+        val media = inheritedBox("MediaBox", nodes) ?: listOf(0.0, 0.0, 612.0, 792.0)
+        val crop = inheritedBox("CropBox", nodes) ?: media
+        val width = (minOf(media[2], crop[2]) - maxOf(media[0], crop[0])).toInt()
+        val height = (minOf(media[3], crop[3]) - maxOf(media[1], crop[1])).toInt()
+        val quarterTurns = (inherited(Regex("""/Rotate\s+(-?\d+)"""), nodes)?.first()?.toInt() ?: 0) / 90
+        return if (quarterTurns % 2 == 0) intArrayOf(width, height) else intArrayOf(height, width)
+    }
+
+    /** Left, bottom, right and top of the box called [name], or null if no node has it. */
+    private fun inheritedBox(name: String, nodes: Sequence<String>): List<Double>? =
+        inherited(Regex("""/$name\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]"""), nodes)?.map { it.toDouble() }
+
+    /** The groups of [entry] in the first of [nodes] that contains it, or null if none does. */
+    private fun inherited(entry: Regex, nodes: Sequence<String>): List<String>? =
+        nodes.mapNotNull { entry.find(it) }.firstOrNull()?.groupValues?.drop(1)
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
